The store's invite code can only be read in its dialog today. A manager who wants to send it to staff has to retype it by hand. The dialog should let them copy the code straight to the clipboard, and confirm that it was copied.

Today, showCompanyCodeDialog builds an AlertDialog the first time it is needed and then reuses it. The dialog has the store-code title, the stored "inviteCode" login value as its message, and one "确定" button that only closes it. A manager who wants to hand the code to a new staff member can only read it off the screen and type it elsewhere. Invite codes are easy to mistype, and the dialog exists only to deliver this one value, so a copy action belongs on the dialog itself.

I will add a neutral "复制" button next to the existing positive button. It puts the code on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows a toast through ToastUtil, as the rest of the fragment does. I read the invite code once into a final local. The same value feeds setMessage and the copy listener, so the copied text always matches what the dialog shows. This matters because the dialog is cached: the message is fixed when the dialog is first built, and reading the preference again inside the listener could copy something different from the displayed text. I could add a separate menu entry for copying instead, but that would mean touching the popup layout. The dialog is already reached only by administrators through the ll_menuCompanyCode check, so putting the button there keeps the same access rule without new wiring.

For the edge case, if the stored code is empty or null, copying would put a blank entry on the clipboard. The listener checks TextUtils.isEmpty first and shows "邀请码为空" instead. Like every AlertDialog button, the neutral button closes the dialog after it runs, which suits a one-shot copy. The change needs imports for ClipData, ClipboardManager and Context. I will also extend the method's comment to mention the copy button and the shared value. A test should confirm two things: after tapping copy, the clipboard's primary clip holds exactly the displayed code, and an empty code leaves the clipboard untouched.

For example, with a stored inviteCode of "A1B2C3", the dialog today shows "A1B2C3" and offers only "确定". With the new button, tapping "复制" leaves "A1B2C3" on the clipboard and shows "邀请码已复制". With an empty stored code, tapping it shows "邀请码为空" and nothing is copied.

@@ -10,6 +10,9 @@
 package cdkj.com.mystore.ui.main.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -219,14 +222,28 @@
 
     /**
      * The invite code is read from stored login info only when the dialog is first built; later
-     * opens reuse that text.
+     * opens reuse that text. The copy button puts that same text on the clipboard.
      */
     private void showCompanyCodeDialog() {
         if (mCompanyCodeDialog == null) {
+            final String inviteCode = SharedPrefUtil.getLoginInfo(mActivity, "inviteCode");
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.storeCode)
-                    .setMessage(SharedPrefUtil.getLoginInfo(mActivity, "inviteCode"))
-                    .setPositiveButton("确定", null);
+                    .setMessage(inviteCode)
+                    .setPositiveButton("确定", null)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //复制邀请码到剪贴板
+                            if (TextUtils.isEmpty(inviteCode)) {
+                                ToastUtil.showToast("邀请码为空");
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                            ToastUtil.showToast("邀请码已复制");
+                        }
+                    });
             mCompanyCodeDialog = builder.create();
         }
         mCompanyCodeDialog.show();
